When a path or circle has no content and the load delegate is missing or does not fill it, drawing the overlay still marks the item as rendered and sends it to its renderer. Such an item should count as not rendered and be skipped, so the rendered mark can be trusted. Items with content, including those the delegate fills during the draw, should draw as they do now.

In draw, a path whose countOfPathSegments() is below 1 gets one chance to be filled: if loadDelegate is set, loadPathData is called with it. Whatever comes of that, the code moves on to p.setRendered(true) and pathRenderer.a(...). The count is read before the delegate call and never again, so a missing delegate, or one that leaves the path empty, has the same outcome as a successful load. The circle loop has the same shape, with c.count() as its test.

This is a reachable state for paths. The comment there says paths from the list constructor are not filtered, and the overlay manager does offer a createPathDataOverlay that takes a list of NMapPathData. A delegate that only starts a load and returns at once would also leave the item empty for that pass. An empty circle is probably rarer, but the loop already provides for one, so it should get the same answer.

I want to read the count a second time, after the delegate has had its turn, and treat a still-empty item the way items outside the screen bounds are treated: setRendered(false), then on to the next one. Testing only for a null loadDelegate would miss the delegate that returns without loading anything. Filtering empty paths out earlier would be worse, because the delegate exists precisely to fill them at this point. With the second check in place, the nested condition around the delegate call can become a single one, which leaves two plain steps: try to load, then decide. The class comment says that everything inside the bounds goes to a renderer, so it has to be reworded too.

Take a path with 0 segments and no delegate. Today the count test passes, nothing is loaded, and the path is marked true and handed to pathRenderer. Afterwards it is marked false and the renderer is not called for it. Now take a path with 0 segments and a delegate that gives it 3. The first test triggers the load, the second sees 3, and the path is marked true and rendered, just as today. A path that starts with 3 segments never reaches the delegate in either version. For circles, a count of 0 that stays 0 goes from true to false in the same way.

A skipped item remains in the list, so a later draw that reaches it asks the delegate again, and a slow load can still succeed then. The visible difference for callers is the rendered mark on empty items. I still have to check whether anything relies on that being true, though that seems unlikely. Tests should pin down an empty path without a delegate, one whose delegate does nothing, and one whose delegate fills it, plus an empty circle, and should confirm that a filled item following an empty one is still rendered.

@@ -3,9 +3,9 @@
  * Paths arrive through the constructors or addPathData; circles arrive only through addCircleData,
  * which also creates the circle style and renderer on first use. On each draw the visible screen
  * bounds are read from the map projection into the shared screenBounds rect. Items outside it are
- * marked not rendered and skipped, and the rest go to their renderer. hasPathData reuses the same
- * rect and test, and an optional delegate is asked to load items that still have no content just
- * before they are drawn.
+ * marked not rendered and skipped. An optional delegate is asked to load items that still have no
+ * content, and any that stay empty are marked and skipped in the same way. The rest go to their
+ * renderer. hasPathData reuses the same rect and bounds test.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -216,14 +216,16 @@
 				}
 
 				// Paths handed in through the list constructor are not filtered, so an empty one
-				// can reach this point. The delegate gets the chance to fill it before it is
-				// rendered.
+				// can reach this point. The delegate gets the chance to fill it first.
+				if (p.countOfPathSegments() < 1 && loadDelegate != null) {
+					// try to load path info if needed before draw
+					loadDelegate.loadPathData(p);
+				}
+
 				if (p.countOfPathSegments() < 1) {
-
-					if (loadDelegate != null) {
-						// try to load path info if needed before draw
-						loadDelegate.loadPathData(p);
-					}
+					// still empty, so there is nothing to render in this pass
+					p.setRendered(false);
+					continue;
 				}
 
 				p.setRendered(true);
@@ -241,12 +243,15 @@
 				}
 
 				// The same Object-typed delegate method serves circles as well as paths.
+				if (c.count() < 1 && loadDelegate != null) {
+					// try to load circle info if needed before draw
+					loadDelegate.loadPathData(c);
+				}
+
 				if (c.count() < 1) {
-
-					if (loadDelegate != null) {
-						// try to load path info if needed before draw
-						loadDelegate.loadPathData(c);
-					}
+					// still empty, so there is nothing to render in this pass
+					c.setRendered(false);
+					continue;
 				}
 
 				c.setRendered(true);
